CounterBadgeView puts whatever count it receives on screen, so a booster state with a negative count makes the player see something like "-1" on the badge, and nothing records that the state was wrong. A negative count should appear as 0, both while a refill is pending and after it settles, and it must not crash the game screen. Each time this happens, a warning in the log should say which count was negative, what its value was and which badge received it, so that the faulty state can be traced. Valid counts must look and animate as they do now.

The badge trusts BoosterState completely. In the pending branch setCounter assigns counter.visibleAmount.toString() to text, and in the branch that does not pulse it assigns counter.amount.toString(). Neither assignment looks at the sign. A booster count below zero has no meaning, so such a value can only come from a bookkeeping mistake elsewhere, probably in the refill or spending logic. Today that mistake goes straight to the player as a number with a minus sign, and a developer gets no trace of it.

Two inputs show the difference. A state with isPending true and visibleAmount -1 gives the text "-1" under the present lines. Under the new lines it gives "0", plus a warning that contains "Negative visibleAmount -1". A settled state with amount -3 gives "-3" now and will give "0" with "Negative amount -3" in the log. A settled state with amount 0 gives "0" in both cases, and it logs nothing, because the check accepts everything from zero upwards.

The strict alternative is to call require on the amount and throw. I decide against it because this view only displays a number. CounterBadgeView is used in the game fragment's layout and in the tool button's layout, so an exception here would probably end a running game over a wrong label. Keeping the previous text is another option, but then a stale positive count could suggest that boosters are still available. Zero is the closest valid value to a negative one and the most cautious thing to show.

Showing 0 alone would hide the fault, so the warning matters as much as the text. It names the property, since visibleAmount and amount may well be computed in different places and the name tells the developer where to begin. It also names the badge through getResourceEntryName, because more than one badge uses this class. The tool button layout is probably inflated once per tool, in which case the entry name narrows the search to that kind of badge but does not identify the tool. I accept that, since the view itself does not know which booster it represents.

The name lookup must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, which can happen when a view is created in code with a generated id. I catch exactly that exception and fall back to the raw id. A view with no id at all is handled before the lookup, so the message says "without id" and does not print the confusing value of View.NO_ID.

Both branches need the same rule, so one private helper, formatAmount, does the check, the warning and the conversion to text. It accepts a Number because it needs only the sign and the string form of an integral count, and both properties can be passed to it as they are. The assignment just before animateCounter stays as it is: the class comment says that the pulse needs a positive amount, so a negative one does not get there.

The animation state is deliberately left alone. A pending state with a negative visibleAmount still sets isCounterAnimationRequired to true, so the refill can pulse once it settles on a positive amount. A settled negative amount still cancels the animator and clears the flag, just as a settled zero does. One consequence is that a caller which sends the same bad state repeatedly gets one warning per call. I prefer that to extra state in the view, because such a warning should be rare and each occurrence marks a real update.

A test should pin down the text for visibleAmount -1 and amount -3, and check that a warning names the right property and value. It should also cover 0 and a positive count in both branches, with the plain number as text and no warning. A badge without an id and one with a generated id should each receive a negative amount, to prove that building the message never throws.

@@ -2,14 +2,17 @@
  * Shows a booster count and pulses when a pending refill settles. While pending, setCounter shows
  * visibleAmount and arms a flag; the next non-pending call with a positive amount plays a scale
  * pulse. Only one animator exists at a time, and it is cancelled on detach, on becoming not
- * visible, or on a non-animated update.
+ * visible, or on a non-animated update. A negative count is never shown: the badge displays 0
+ * instead and logs a warning with the rejected value.
  */
 package com.jalralix.threetiles.game.view.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,7 +75,7 @@
         counter: BoosterState
     ) {
         if (counter.isPending) {
-            text = counter.visibleAmount.toString()
+            text = formatAmount(counter.visibleAmount, "visibleAmount")
             // Arms the pulse for the first non-pending update that follows one or more pending
             // ones.
             isCounterAnimationRequired = true
@@ -84,10 +87,38 @@
                 animateCounter()
             } else {
                 cancelCounterAnimator()
-                text = counter.amount.toString()
+                text = formatAmount(counter.amount, "amount")
             }
             // Clearing the flag limits each pending period to at most one pulse.
             isCounterAnimationRequired = false
         }
     }
+
+    // The badge only displays the count, so a negative one is not worth crashing the game screen
+    // for. It is shown as 0, and the log tells which value was rejected and for which badge.
+    private fun formatAmount(amount: Number, source: String): String {
+        if (amount.toLong() >= 0L) {
+            return amount.toString()
+        }
+        Log.w(TAG, "Negative $source $amount for badge ${badgeName()}, showing $FALLBACK_AMOUNT")
+        return FALLBACK_AMOUNT
+    }
+
+    // More than one badge uses this class, so the layout id helps to find the one that got the bad
+    // value. An id that was generated in code has no resource entry, and then the raw id is used.
+    private fun badgeName(): String {
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "with id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CounterBadgeView"
+        const val FALLBACK_AMOUNT = "0"
+    }
 }
